Push messages that carry a "body" but no usable "noteId" are handled badly. If the id is missing, the message is dropped without a trace. If the id is not a number, the receiver throws and the app process goes down. The server may well want to send plain notices that are not tied to any note.

Such a message should still be shown as a notification. Tapping it should open the app's main launch screen. A newer notice of this kind should replace the older one, and it must never clash with or replace a note notification.

Today `onReceive` reads two string extras, `noteId` and `body`, and only does anything when both are non-null. It converts the id with `Integer.valueOf(idStr)` and hands it to `sendNotification`. That method builds a back-stack PendingIntent to the note-details screen and posts with the note id as the notification id.

The inline comment already admits the weak spot. A non-numeric `noteId` makes `Integer.valueOf` throw a `NumberFormatException` straight out of `onReceive`. On Android an uncaught exception in a broadcast receiver kills the process. A malformed push therefore crashes the app rather than just being ignored. The other gap is quieter: a message with a body and no id is silently discarded, so the backend has no way to send a general announcement.

I want one rule for the message. The body decides whether anything is shown, and the id decides where a tap leads. A valid numeric id keeps the exact current behaviour: same intent, same request code, same notification id. A missing or unparsable id falls back to a general notice that opens the app's launch screen.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding another activity class from a different package. Whatever screen the manifest declares as the launcher is where the user lands. That call can return null if the package has no launcher activity. In that case I log a warning and post nothing, since a notification that goes nowhere is worse than none.

The awkward part is keeping the general notice apart from note notifications. Notes are posted with `notify(id, notification)`, which means a null tag and the note id as the id. If I simply picked a reserved integer for general notices, it could collide with a real note id, say 0 or -1, and replace that note's notification. Instead I post the general notice through `notify(tag, id, notification)` with a dedicated tag. A tagged notification never matches an untagged one, so no note id can collide with it.

All general notices share one id under that tag, so a newer notice replaces the older one instead of piling up. The PendingIntent for the notice uses `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Its intent targets a different component than the note-details intent, so it cannot be mistaken for a note's PendingIntent even if the request codes match.

I considered two other approaches. One is to keep the `msg != null && idStr != null` guard and just wrap the conversion in a try/catch that drops bad messages. That stops the crash but still throws away content the server chose to send. The other is to route unknown ids to the details screen with some sentinel id. That would show a broken details screen and would depend on how that activity handles an id it cannot load, which I would still have to check. The fallback to the launch screen is the smaller promise.

The parsing moves into a small helper that returns an `Integer` or null. It returns null for a missing id, and for a value `Integer.valueOf` rejects it logs the offending value and returns null. I deliberately do not trim or otherwise widen what counts as a valid id, so every id that works today keeps working identically. `extras.getString` still returns null for a non-string extra, so such an id is also treated as missing. A message without a body still shows nothing, as before. The class header comment and the notification-id comment in `sendNotification` both need updating. The first describes only the both-extras case. The second should note that notes are untagged, which is what keeps them apart from the general notice.

Some examples. With `noteId` "42" and `body` "Hola", both the present and new code post notification 42 opening details for note 42. With `noteId` "abc" and `body` "Hola", the present code throws `NumberFormatException` from `onReceive`. The new code logs a warning and posts the general notice "Hola" under the general tag with id 0, opening the launch screen. With no `noteId` and `body` "Aviso", the present code shows nothing. The new code posts the general notice, replacing "Hola" if it is still in the shade. Tests should pin these cases down: the helper returns null for null and "abc" and 42 for "42", a body-only message reaches the general path, a numeric id still posts under its own id with a null tag, and a missing body posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Receives incoming GCM broadcasts and logs every extra. When a message carries both a "noteId"
- * and a "body", it posts a system notification. Tapping that notification opens the note-details
- * screen for that id, with the parent screens placed on the back stack.
+ * Receives incoming GCM broadcasts and logs every extra. When a message carries a "body", it posts
+ * a system notification. If the message also carries a numeric "noteId", tapping the notification
+ * opens the note-details screen for that id, with the parent screens placed on the back stack.
+ * A message whose "noteId" is missing or not a number is shown as a general notice that opens the
+ * app's launch screen instead.
  */
 package rm.mx.coahuila.gcm;
 
@@ -31,6 +33,15 @@
     private static final String EXTRA_MSG = "body";
     private static final String EXTRA_ID = "noteId";
     /**
+     * Tag for notices that are not tied to a note. Notes are posted without a tag, so the tag keeps
+     * general notices apart from every note id.
+     */
+    private static final String GENERAL_TAG = "general";
+    /**
+     * All general notices share this id under GENERAL_TAG, so a newer one replaces the older one.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /**
      * AndroidAnnotations injects this field from the system notification service.
      */
     @SystemService protected NotificationManager mNotificationMgr;
@@ -50,15 +61,34 @@
                 Object obj = extras.get(key);
                 Log.d(getClass().getSimpleName(), obj != null ? obj.toString() : "null");
             }
-            // Both extras arrive as strings. If either one is missing, nothing is shown.
+            // Both extras arrive as strings. Without a body, nothing is shown. Without a usable
+            // noteId, the body is shown as a general notice.
             String idStr = extras.getString(EXTRA_ID);
             String msg = extras.getString(EXTRA_MSG);
-            if (msg != null && idStr != null) {
-                // A noteId that is not a number makes Integer.valueOf throw a
-                // NumberFormatException out of onReceive.
-                int id = Integer.valueOf(idStr);
-                sendNotification(context, id, msg);
+            if (msg != null) {
+                Integer id = parseNoteId(idStr);
+                if (id != null) {
+                    sendNotification(context, id, msg);
+                } else {
+                    sendGeneralNotification(context, msg);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the note id carried by the message, or null when the "noteId" extra is missing or is
+     * not a number.
+     */
+    private Integer parseNoteId(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "Invalid noteId: " + idStr, e);
+            return null;
         }
     }
 
@@ -73,7 +103,22 @@
         // The notification text is the raw "body" extra.
         Notification notification = NotificationBuilder.build(context, msg, pIntent, true);
         // The note id is also the notification id, so a second message with the same noteId
-        // replaces the first notification instead of adding another.
+        // replaces the first notification instead of adding another. Notes carry no tag, so they
+        // never clash with the tagged general notice.
         mNotificationMgr.notify(id, notification);
     }
+
+    private void sendGeneralNotification(Context context, String msg) {
+        // A notice without a note opens whatever screen the app declares as its launcher.
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(getClass().getSimpleName(), "No launch screen, general notice not shown");
+            return;
+        }
+        PendingIntent pIntent = PendingIntent.getActivity(context, GENERAL_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = NotificationBuilder.build(context, msg, pIntent, true);
+        mNotificationMgr.notify(GENERAL_TAG, GENERAL_NOTIFICATION_ID, notification);
+    }
 }
